Encrypting anything with this helper means holding the whole plaintext in one byte array and getting the whole ciphertext back in another. Only decryption has a stream form, and it only wraps an input stream. Large payloads therefore cost at least twice their size in memory, and a caller writing to a file or socket has to copy by hand.

Let callers encrypt and decrypt from an input stream straight to an output stream, with results matching the array operations. Report how many bytes were written, flush the output, leave both streams open, and keep cipher and I/O failures distinguishable. Existing operations must behave as they do now.

The class header sums up what exists: byte arrays are encrypted and decrypted, and an input stream can be wrapped for decryption. Encryption has no stream form. The cause is how encrypt and decrypt are built. Each prepares a cipher and then, in the same method body, finishes with cipher.doFinal(input). The only way to use the prepared cipher is to hand over the complete message at once, so preparation and consumption cannot be separated by a caller.

That has a direct memory cost. To encrypt a 20,000-byte message today, the caller holds a 20,000-byte input array while doFinal builds a second array of about the same size. That is harmless at this size, but it grows with the payload, and a single Java array cannot exceed the int range anyway. A caller writing to a file or socket then copies the result out again.

The fix I want is to separate the two halves. Preparation becomes a private method per direction that returns an initialised Cipher, createEncryptCipher and createDecryptCipher. The array methods call it and run doFinal on the result. The new stream methods, encryptTo and decryptTo, call the same preparation and push data through in pieces. Because both forms share one preparation per direction, they cannot drift apart in key handling, transformation or IV.

Writing a second copy of the preparation for streams is the obvious alternative, and I reject it. The preparation is long and has its own order of steps, and it reads and may rewrite the shared static fields. Two copies would have to be kept in step for no gain. Turning the existing bodies into the private methods leaves every one of those steps where it is. Only the signature, the final return and the surrounding comments change.

Calling encrypt once per chunk is tempting because it needs no new structure, but it would be wrong. Every call builds a fresh cipher from the same IV and finishes it, so the joined pieces would not be the ciphertext of the whole message. One cipher has to live across all the chunks, with update for the intermediate data and a single doFinal at the end. Preparation also runs once per operation that way, as it does today.

The standard cipher stream classes are another candidate. CipherOutputStream finishes the message when it is closed, which also closes the target, and some runtimes swallow a failure of the final block there. I want the caller to keep ownership of its streams and to see a bad final block as an exception. A short explicit loop, copyThroughCipher, gives both and is easy to read.

The loop reads into an 8192-byte buffer. For the 20,000-byte message, a source that fills the buffer each time gives reads of 8192, 8192 and 3616 bytes, then -1. Each read goes through cipher.update, whatever comes back is written, and doFinal() supplies the rest. The concatenated output equals what encrypt returns for the same 20,000 bytes, and the method returns its length. The working memory is one buffer plus one chunk of output instead of two full arrays.

Small inputs need one bit of care. Cipher.update returns null when it has nothing to hand out yet, which is what a block transformation probably does with a 5-byte message, since an AES block is 16 bytes. Writing that result directly would throw a NullPointerException. So writeChunk treats null as zero bytes, and all the output for those 5 bytes comes from doFinal(). Today encrypt on a 5-byte array returns doFinal(input), and it still does, with the same bytes.

An empty source takes the same route without any update. The first read returns -1 and doFinal() runs on no data, which corresponds to passing an empty array to encrypt. Sources that return fewer bytes than the buffer holds, as sockets do, are also fine, because the loop uses the count from read and stops only at -1. The total is kept in a long, since a stream can go past the int range.

Failures deserve thought. encrypt and decrypt declare the specific cipher exceptions, and preparation rethrows through sneakyThrow, so they arrive unwrapped. The stream methods declare IOException and GeneralSecurityException. The second is the common parent of all six cipher exceptions that the array methods declare, so a caller can tell a broken pipe from a bad key or bad padding. I do not fold cipher failures into IOException, because that would lose the distinction.

Order matters too. The cipher is prepared as the first argument to copyThroughCipher, before any byte is read. A null IV throws NullPointerException out of the IvParameterSpec constructor now and will do the same afterwards, and with the stream methods neither stream has been touched at that point. A failure later is different: by the time decryption rejects the final block, earlier output has already been written. That follows from not holding the whole message, so the comment on decryptTo says that the target's contents must be discarded when the call throws.

The array methods keep their signatures and results. Their doFinal call moves outside the block that ends in sneakyThrow, but that block rethrows the same object, and the exceptions doFinal declares are already on both signatures, so callers get the same exceptions. The name decryptStream stays with the wrapping form. I avoid overloading it, because one version would return a stream and the other a count, and encryptTo and decryptTo read as a pair.

Several comments would become false. The header says that each public method builds the key and IV objects, and that every failure goes through sneakyThrow. Failures from doFinal and from the caller's streams will now pass straight through. The field comment speaks of all three cipher methods, and there will be five operations that use that state. The fields stay unsynchronised, so the new methods carry the same caveat as the old ones, and I leave that alone.

A test should compare encryptTo with encrypt for the same key and IV at lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20,000, and check that the returned count equals the bytes that reached the target. If the transformation turns out to need whole blocks, the odd lengths should fail alike in both forms. It should repeat a case with a source that yields one byte per read, and feed ciphertext through decryptTo to get the plaintext back. It should also pin that neither stream is closed, that a key of invalid length fails before the first read, and that an IOException from the target arrives as the same object.

@@ -1,19 +1,22 @@
 /*
- * Encrypts and decrypts byte arrays with AES, and wraps an input stream for decryption, using a
- * key and IV that the caller supplies. Each public method builds an IvParameterSpec and a
+ * Encrypts and decrypts byte arrays and whole streams with AES, and wraps an input stream for
+ * decryption, with the caller's key and IV. Each operation builds an IvParameterSpec and a
  * SecretKeySpec, gets a Cipher from a transformation string decoded at runtime, and initialises it
  * in mode 1 (Cipher.ENCRYPT_MODE) or mode 2 (Cipher.DECRYPT_MODE). Between those steps are
  * arithmetic checks over the shared static fields, with some operands taken from no-argument
  * static methods called by reflection. Apart from those reflective calls, a failed check only
- * reassigns the fields. Every failure is rethrown through sneakyThrow, so checked exceptions reach
- * callers unwrapped.
+ * reassigns the fields. Failures while a cipher is prepared are rethrown through sneakyThrow, and
+ * failures from doFinal or from the caller's own streams pass straight through, so checked
+ * exceptions reach callers unwrapped.
  */
 package com.tortazo.threatmetrix.tmxsens;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,7 +30,12 @@
 
 public class AesCipherHelper {
     /**
-     * These fields are shared state that all three cipher methods read and may rewrite, with no
+     * Number of bytes read from the source at a time when a whole stream is encrypted or decrypted.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * These fields are shared state that every cipher operation reads and may rewrite, with no
      * synchronisation, so a write made during one call is seen by later calls on any thread.
      */
     public static int seedValue = 36;
@@ -68,6 +76,28 @@
     public static byte[] encrypt(byte[] input, byte[] aesKey, byte[] iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        return createEncryptCipher(aesKey, iv).doFinal(input);
+    }
+
+    /**
+     * Reads inputStream to its end, writes the encrypted bytes to outputStream and returns how many
+     * bytes were written. The output equals what encrypt returns for the same bytes, but the
+     * message is never held in memory as a whole.
+     *
+     * The cipher is prepared before the first read, so a rejected key or IV leaves both streams
+     * untouched. The output is flushed at the end, and neither stream is closed.
+     */
+    public static long encryptTo(InputStream inputStream, OutputStream outputStream, byte[] aesKey, byte[] iv)
+            throws IOException, GeneralSecurityException {
+        return copyThroughCipher(createEncryptCipher(aesKey, iv), inputStream, outputStream);
+    }
+
+    /**
+     * Returns a new cipher in encrypt mode that has not processed any data yet. Both encrypt and
+     * encryptTo use it, so the two always agree on the key, the IV and the transformation.
+     */
+    private static Cipher createEncryptCipher(byte[] aesKey, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // SecretKeySpec rejects a null or empty key with IllegalArgumentException, so such a
@@ -158,7 +188,7 @@
             // Mode 1 is Cipher.ENCRYPT_MODE. A key length or IV that the transformation rejects
             // surfaces from this call.
             cipher.init(1, secretKeySpec, ivParameterSpec);
-            return cipher.doFinal(input);
+            return cipher;
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only tells the compiler that this path
             // ends here.
@@ -173,6 +203,32 @@
     public static byte[] decrypt(byte[] input, byte[] aesKey, byte[] iv) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
+        // The input must be a whole ciphertext. If the key, IV or padding do not match, doFinal
+        // throws BadPaddingException or IllegalBlockSizeException, and the exception reaches the
+        // caller as it is.
+        return createDecryptCipher(aesKey, iv).doFinal(input);
+    }
+
+    /**
+     * Mirrors encryptTo: it reads a whole ciphertext from inputStream, writes the plaintext to
+     * outputStream and returns how many bytes were written. The output is flushed at the end, and
+     * neither stream is closed.
+     *
+     * A ciphertext that does not match the key, IV or padding may be rejected only at its last
+     * block, after earlier output has been written. If this method throws, the caller must discard
+     * whatever outputStream has received.
+     */
+    public static long decryptTo(InputStream inputStream, OutputStream outputStream, byte[] aesKey, byte[] iv)
+            throws IOException, GeneralSecurityException {
+        return copyThroughCipher(createDecryptCipher(aesKey, iv), inputStream, outputStream);
+    }
+
+    /**
+     * Returns a new cipher in decrypt mode that has not processed any data yet, for decrypt and
+     * decryptTo.
+     */
+    private static Cipher createDecryptCipher(byte[] aesKey, byte[] iv) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         try {
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // Opaque state check against values fetched by reflection
@@ -287,10 +343,7 @@
                 }
                 checksum = (Integer) newChecksum;
             }
-            // The input must be a whole ciphertext. If the key, IV or padding do not match,
-            // doFinal throws BadPaddingException or IllegalBlockSizeException, and the exception
-            // reaches the caller as it is.
-            return cipher.doFinal(input);
+            return cipher;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -445,6 +498,38 @@
         }
     }
 
+    /**
+     * Passes everything left in inputStream through the cipher into outputStream and finishes the
+     * cipher. Returns the number of bytes written, as a long because a stream can be longer than
+     * any array.
+     */
+    private static long copyThroughCipher(Cipher cipher, InputStream inputStream, OutputStream outputStream)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        // A read may return fewer bytes than the buffer holds, so only -1 ends the loop.
+        while ((count = inputStream.read(buffer)) != -1) {
+            written += writeChunk(cipher.update(buffer, 0, count), outputStream);
+        }
+        // The cipher may still hold back data from the last update, which doFinal releases.
+        written += writeChunk(cipher.doFinal(), outputStream);
+        outputStream.flush();
+        return written;
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length. The piece is null when the cipher
+     * has not yet received enough input to produce any output.
+     */
+    private static int writeChunk(byte[] chunk, OutputStream outputStream) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        outputStream.write(chunk);
+        return chunk.length;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is, with no
